Only page setups are walked through the whole life of an item in the control panel tests: creating, saving, saving as, renaming and deleting. Destinations, printers, pools and RIPs share the same menu commands and name wizards, yet nothing checks that these steps store the right items, keep the original after a copy, or update the tab lists. Nothing checks either that other editors' choices follow along, such as the printer's destination choice or the page setup's printer choice. A broken rename or delete in any of those editors would pass unnoticed. Each kind should get this coverage.

The file drives the control panel through its project menu and checks both the editors and the server's database. One test exercises all the name wizards. It creates a page setup with CMD_12 and answers tx_new, saves with CMD_23, copies with CMD_25 and tx_save_as, renames with CMD_19 and tx_rename, then deletes with CMD_8 and the CODE_DELETE button. After each step it looks the item up with stored() and item(). The printer, pool and RIP editors only ever load items that already exist. The destination test creates "Zone proofer", but it never copies, renames or deletes it.

The wizard fields tx_new, tx_save_as and tx_rename, and the codes CODE_NEW, CODE_SAVEAS, CODE_RENAME and CODE_DELETE, belong to AbstractEditor. The helper name() already treats them as shared by every editor. So each editor is meant to support the same cycle, but only one of them is held to it. A fault in, say, the pool editor's rename (the old name left in the database, or the list not refreshed) would not fail any test.

There is a second gap that matters more to a user. Items of one kind are offered inside another editor. The printer editor picks destinations from destinationChoice, and the page setup editor picks printers from output_driverChoice, which the tests drive by item names like "Plate room queue" and "Office laser". Nothing checks that a destination created, renamed or deleted in its own tab shows up, moves or disappears in the printer editor's choice. Once a rename has gone through, a stale choice would let a user pick a name that no longer exists.

I do not want to paste the page setup test four times. Instead I write one generic helper that takes the tab's list name, the editor, the item class, a base name, a change to make, a predicate that recognises the change in a stored item, and an optional BChoice of another editor that should offer the kind. It is generic in T extends Packetable, like item(), so each predicate sees the right type. That needs java.util.function.Predicate, which the standard library provides. Runnable needs no import.

The helper runs this cycle. It creates the base item and checks it is stored, listed and offered. Next it runs the change, settles, saves with CMD_23 and checks the stored base carries the change. Then it saves as base + " copy" and checks both the copy and the base carry it. I save before copying on purpose. The page setup test does the same: it chooses "Proof inkjet" and saves before CMD_25. If the copy were made from unsaved edits, it would be unclear whether the original should keep them, and I do not want the test to fix that rule. After the rename to base + " renamed", the copy's name must be gone from the database, the list and the choice, and the new name must be in the list and the choice. After the delete, the renamed item must be gone everywhere while the base is still stored with its change.

After the rename and again after the delete, the helper also calls assertTabsFilled(). That is the check the first test makes on opening and after a reset. It compares every tab's list against the database and the page setup editor's printer vector against the printer list. Calling it here makes the printer cycle a real check that the page setup editor's printer vector keeps up with printers made in the panel itself, not only with a reset. I think those vectors are refreshed by the same server-change path that brought "Added elsewhere" into the destination list, but that still has to be confirmed by running.

Each kind gets its own change, chosen from values the file already proves the editors handle. For a destination, choosing "FTP upload" in typeChoice must store dllfilename "ftp.dst", as the path test shows. For a printer I choose "Plate room queue" in destinationChoice and compare the stored destination key. This also matters for the save itself, since a printer saved without a destination is refused with "Choose a destination for this printer". For a pool I tick TCPPortTick in publishAsPanel and type 9102, expecting tcpportnumber 9102. For a RIP I set lpiField to 120 and expect lpi 120. That one assumes a new RIP probably starts on a driver that needs no genipoll set, because a polled driver refuses the save. If that assumption fails, the assertion message is the editor's error text through shown(ed), so the refusal explains itself.

Only the destination and printer cycles pass an offering choice. Destinations go to the printer editor's destinationChoice, and printers go to the page setup editor's output_driverChoice. Pools and RIPs pass null, because nothing in these tests shows another editor offering them by name. The helper skips the choice checks when it gets null rather than inventing a place to look.

To check a choice I add a small static offers() next to choose(). It walks getItemCount() and getItem(i) the same way choose() does, but it returns a boolean instead of selecting or throwing. It reads the choice off the event thread, as the page setup test already does with resolutions.getItem.

Take the printer run as an example. Today, creating "Cycle printer" and renaming its copy to "Cycle printer renamed" is never tried at all. With the helper, after CMD_12 and CODE_NEW, stored(OUTPUTDRIVER.class, "Cycle printer") must be non-null and offers(output_driverChoice, "Cycle printer") must be true. After CMD_19, offers(..., "Cycle printer copy") must be false and offers(..., "Cycle printer renamed") must be true. After CMD_8, stored(OUTPUTDRIVER.class, "Cycle printer renamed") must be null while item(OUTPUTDRIVER.class, "Cycle printer").destination still matches the key of "Plate room queue".

For destinations, "Cycle destination" with "FTP upload" chosen must be stored with "ftp.dst" both under its own name and under "Cycle destination copy". Once the copy is renamed and deleted, the printer editor's destinationChoice must no longer list "Cycle destination renamed".

The existing page setup test also gets one stronger check. After its delete it only asks the database and the page setup list about "Test renamed", and the database about "Test page". A final assertTabsFilled() there confirms that no other tab or vector was left out of step by the copy's life and death. I leave every existing assertion in that test as it is.

Each new test keeps the 120000 ms timeout the others use. Each picks the tab the other tests use for that editor: none for destinations, since that tab shows first, then 1 for printers, 3 for pools and 4 for RIPs. Base names start with "Cycle" so they cannot clash with the seeded items the other tests load. Setup starts a fresh desk for every test, so the items left behind do not leak between tests.

Some edge cases are worth naming. assertFalse on a name that was never offered passes trivially. That is why the helper asserts the renamed name is offered after the rename before it asserts that name is gone after the delete. The base is checked again after the delete, so a delete that removed the wrong list entry, or both entries, fails. And because menu() and idle() already settle, every check runs only after the panel is unlocked and no editor's comm_T thread is alive.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -218,6 +219,13 @@
 		});
 	}
 
+	/** Whether the choice has an item with this text. */
+	private static boolean offers(BChoice c, String item) {
+		for (int i = 0; i < c.getItemCount(); i++)
+			if (c.getItem(i).equals(item)) return true;
+		return false;
+	}
+
 	/** Ticks or clears a check box as a user does. */
 	private static void tick(Checkbox b, boolean on) {
 		Desk.onEdt(() -> {
@@ -393,6 +401,59 @@
 		assertFalse(names(list("pagesetup_list")).contains("Test renamed"));
 		// Deleting the renamed copy leaves the page setup it was copied from in place.
 		assertNotNull(stored(PAGESETUP.class, "Test page"));
+		// No other tab or vector is left out of step with the database by the copy's life.
+		assertTabsFilled();
+	}
+
+	/**
+	 * Walks a new item of one kind through save, save as, rename and delete in the showing tab,
+	 * checking after each step the stored items, the tab's list, the lists kept in step with the
+	 * database and, when given, the choice of another editor that offers items of this kind.
+	 */
+	private <T extends Packetable> void cycle(String listName, AbstractEditor ed, Class<T> type, String base,
+			Runnable change, Predicate<T> changed, BChoice offeredIn) {
+		String copy = base + " copy", renamed = base + " renamed";
+		menu("CMD_12");
+		name(ed, "tx_new", base, AbstractEditor.CODE_NEW);
+		idle(ed, base);
+		assertNotNull(base + " is stored", stored(type, base));
+		assertTrue(names(list(listName)).contains(base));
+		if (offeredIn != null) assertTrue("offers " + base, offers(offeredIn, base));
+
+		// The change is saved before the copy is made, so both items must carry it.
+		change.run();
+		settle();
+		menu("CMD_23");
+		assertTrue(shown(ed), changed.test(item(type, base)));
+
+		menu("CMD_25");
+		name(ed, "tx_save_as", copy, AbstractEditor.CODE_SAVEAS);
+		idle(ed, copy);
+		assertTrue(shown(ed), changed.test(item(type, copy)));
+		assertTrue(changed.test(item(type, base)));
+
+		menu("CMD_19");
+		name(ed, "tx_rename", renamed, AbstractEditor.CODE_RENAME);
+		idle(ed, renamed);
+		// The rename moves the copy in the database, the tab's list and the other editor's choice.
+		assertNull(stored(type, copy));
+		assertFalse(names(list(listName)).contains(copy));
+		assertTrue(names(list(listName)).contains(renamed));
+		if (offeredIn != null) {
+			assertFalse("still offers " + copy, offers(offeredIn, copy));
+			assertTrue("offers " + renamed, offers(offeredIn, renamed));
+		}
+		assertTabsFilled();
+
+		menu("CMD_8");
+		answer(ed, AbstractEditor.CODE_DELETE);
+		settle();
+		assertNull(stored(type, renamed));
+		assertFalse(names(list(listName)).contains(renamed));
+		if (offeredIn != null) assertFalse("still offers " + renamed, offers(offeredIn, renamed));
+		// Deleting the renamed copy leaves the item it was copied from stored with its change.
+		assertTrue(changed.test(item(type, base)));
+		assertTabsFilled();
 	}
 
 	@Test(timeout = 120000)
@@ -560,6 +621,16 @@
 		assertEquals("ftp.dst", stored.dllfilename);
 		// The path typed before changing the kind is still saved with the FTP driver.
 		assertEquals("/var/spool/standin/typed", stored.path);
+	}
+
+	@Test(timeout = 120000)
+	public void aDestinationIsCreatedCopiedRenamedAndDeletedAndThePrinterChoiceFollows() throws Exception {
+		AbstractEditor dest = editor("destination_editor");
+		// Printers pick their destination from this choice, so it must follow every step.
+		BChoice offered = (BChoice)get(editor("printer_editor"), "destinationChoice");
+		cycle("destination_list", dest, DESTINATION.class, "Cycle destination",
+				() -> choose((BChoice)get(dest, "typeChoice"), "FTP upload"),
+				d -> "ftp.dst".equals(d.dllfilename), offered);
 	}
 
 	// ---------------------------------------------------------------- job 5
@@ -598,6 +669,17 @@
 		assertEquals(3, stored.nestingcopies);
 		// 1 hour typed becomes 3600 seconds of nesting wait.
 		assertEquals(3600, stored.nestingmaxwaittime);
+	}
+
+	@Test(timeout = 120000)
+	public void aPrinterIsCreatedCopiedRenamedAndDeletedAndThePageSetupChoiceFollows() throws Exception {
+		tab(1);
+		AbstractEditor printer = editor("printer_editor");
+		// Page setups pick their printer from this choice, so it must follow every step.
+		BChoice offered = (BChoice)get(editor("pagesetup_editor"), "output_driverChoice");
+		cycle("printer_list", printer, OUTPUTDRIVER.class, "Cycle printer",
+				() -> choose((BChoice)get(printer, "destinationChoice"), "Plate room queue"),
+				o -> o.destination.sameAs(stored(DESTINATION.class, "Plate room queue").key), offered);
 	}
 
 	// ---------------------------------------------------------------- job 6
@@ -735,6 +817,17 @@
 		assertEquals(9101, stored.tcpportnumber);
 	}
 
+	@Test(timeout = 120000)
+	public void aPoolIsCreatedCopiedRenamedAndDeleted() throws Exception {
+		tab(3);
+		AbstractEditor pool = editor("pgpool_editor");
+		Object publish = get(pool, "publishAsPanel");
+		cycle("pgpool_list", pool, PAGESETUPPOOL.class, "Cycle pool", () -> {
+			tick((Checkbox)get(publish, "TCPPortTick"), true);
+			Desk.onEdt(() -> ((TextField)get(publish, "TCPPortField")).setText("9102"));
+		}, p -> p.tcpportnumber == 9102, null);
+	}
+
 	// ---------------------------------------------------------------- job 8
 
 	/** Fires cmd, which opens a text notice, and answers it with text. */
@@ -805,6 +898,16 @@
 		assertEquals("Poll settings", kept(INPUTFILTER.class, "TIFF hot folder").name);
 	}
 
+	@Test(timeout = 120000)
+	public void aRipIsCreatedCopiedRenamedAndDeleted() throws Exception {
+		tab(4);
+		AbstractEditor rip = editor("rip_editor");
+		// A refused save shows its reason through the editor's error text in the helper.
+		cycle("rip_list", rip, INPUTFILTER.class, "Cycle RIP",
+				() -> Desk.onEdt(() -> ((InputField)get(rip, "lpiField")).setIntValue(120)),
+				r -> r.lpi == 120, null);
+	}
+
 	// ---------------------------------------------------------------- job 9
 
 	@Test(timeout = 120000)
